The five "last situation by site" handlers (piezometer, qualitometer, installation, hydrometer and pluviometer) are copies of the same fifteen-line body. They differ only in a bare typeSite number, so keeping them in step, and keeping those numbers distinct, depends on care alone. They also share a flaw. A missing or non-numeric siteId such as "12a" throws out of the handler instead of answering the client. I want these routes served by one shared implementation, with the site type as the only thing that varies. A bad siteId should get a 400 Bad Request and no message sent to the broker. Valid requests must produce exactly the payloads they produce today.

Today each of getLastSituationPiezometer, getLastSituationQualitometer, getLastSituationInstallation, getLastSituationHydrometer and getLastSituationPluviometer returns its own lambda. Each one resolves the user, builds a JsonObject with "siteId" taken from Integer.valueOf on the "siteId" path parameter, puts a literal typeSite (1, 3, 7, 4 or 2), and calls RabbitmqUtil.sendRPC with MATERIEL_SENSOR_LAST_SITUATION_READ. The piezometer comment already warns that these numbers must stay distinct or two routes would send identical requests. That warning exists only because the numbers are scattered literals buried in five copies of the same body. Nothing near them ties a name to a value.

The second weakness sits in the same line of every copy. Integer.valueOf is applied directly to getParam("siteId"). When the parameter is absent, getParam gives null, and Integer.valueOf(null) throws NumberFormatException. When it is present but malformed, such as "12a", " 12" or a value beyond the int range, it throws the same exception. The throw happens inside the lambda after the user check. No RPC is sent, and the handler never ends the response. The client then gets whatever the router's failure path does with an uncaught exception, probably a 500. Either way, a client mistake is reported as a server fault.

I want one private builder that takes the typeSite as an int and returns the handler. Each public factory then becomes a single return statement that passes a named constant. The public method names and their (Vertx vertx) signature stay as they are, because the router setup elsewhere probably calls them by name. The vertx argument was unused before and stays unused. Only the bodies change.

The builder keeps the current order of checks. It resolves the user first, and when Authorized.getUser returns null the request ends with 403 exactly as before. Only after a user is found does it look at siteId. So an unauthenticated request with a garbage siteId still gets 403, which is what it gets today because the user check already runs before the parse. I want to keep that, so a route does not reveal anything about parameter validity to callers without an identity.

For the parse I add a small static helper. It returns null when the string is null or when Integer.valueOf throws NumberFormatException, and returns the parsed Integer otherwise. On null the builder calls getResponse(routingContext.response(), 400).end() and returns before building the context. getResponse with a status code is already how this class answers 403, so 400 goes through the same helper and the response keeps the same shape. I catch only NumberFormatException, because that is the single exception Integer.valueOf throws for bad text. Catching anything broader would hide real faults.

The typeSite values become private static final ints declared next to the instance field: piezometer 1, pluviometer 2, qualitometer 3, hydrometer 4, installation 7. Putting all five in one block makes the distinctness rule visible at a glance, and the comment stating that rule moves there. The numbers themselves are what the backend reads in the payload, so they stay exactly as they are. Renaming or renumbering them would change the protocol.

I considered collapsing the five public factories into one public method that takes the site type, since the code clearly invites it. That would break the router wiring that probably refers to each factory by name. It would also push the mapping from route to number out to whoever registers the routes, which is the scattering I am trying to remove. Keeping five thin public methods over one private builder gives a single implementation without touching any caller.

I also considered fixing Integer.valueOf in every other handler of the class at the same time: getAll, get, getLastSituation, getType, deleteType, updateSensorSituation, deleteSensorSituation and getByEvent. Those routes use other parameter names and payload keys, and some also parse a body. The comment on getAll documents their throwing behaviour as it is. This change is the rewrite of the site-based family only, and those handlers keep their current behaviour. The helper is named for siteId and stays private, so it does not pretend to be a general rule for the class.

Here is a concrete case, GET on the qualitometer route with siteId "12" and a known user. Today the payload encodes as {"siteId":12,"typeSite":3}. After the rewrite the builder puts siteId 12 and typeSite TYPE_SITE_QUALITOMETER, which is 3, in the same insertion order. The encoded payload is therefore the same {"siteId":12,"typeSite":3}, sent with the same routing key, URI, user and headers, and the reply still goes through getStatusResponse. The comment above getLastSituationQualitometer, which quotes that payload, stays true. So do the "differing only in the typeSite constant" comments on the other three siblings.

Now the same route with siteId "12a". Today Integer.valueOf throws NumberFormatException inside the lambda, nothing is sent, and the exception escapes to Vert.x. After the rewrite the parse helper returns null, the response ends with status 400, and sendRPC is never called. A request with no siteId at all, if a route ever lets that through, takes the same 400 path instead of throwing on null.

Some edge cases are worth stating. "+12" parses to 12 under Integer.valueOf today and still does, so it is accepted. "-3" parses to -3 and is still forwarded unchanged. I am not adding a positivity rule, because that would be a new restriction the task does not ask for, and the backend may already judge such ids. A value like "2147483648" overflows int and now gets 400 where it used to throw. Whitespace-padded values were rejected before by throwing and are rejected now with 400.

The piezometer doc comment has to be rewritten. It should say that all five handlers delegate to the shared builder and still list the typeSite values, and it should mention the 400 on a bad siteId. The new builder gets its own comment describing the payload and the 400 branch. The file-level comment says that with no user the request ends with 403. That is still true, and the new 400 branch only applies once a user exists, so that sentence needs no change.

A test should pin down that each of the five factories sends MATERIEL_SENSOR_LAST_SITUATION_READ with its own typeSite: 1, 3, 7, 4 and 2 for piezometer, qualitometer, installation, hydrometer and pluviometer. It should check that a numeric siteId reaches the payload as an integer, not a string. It should check that "12a" and an absent siteId both end the response with 400 and never reach sendRPC. It should check that a null user still yields 403 even when siteId is malformed. A check that the five typeSite values are pairwise distinct would turn the old comment's warning into something enforced.

@@ -34,6 +34,16 @@
     private static SensorSituationHandler instance;
 
     /**
+     * typeSite values sent by the site-based last-situation handlers. They must stay distinct, or
+     * two routes would send identical requests.
+     */
+    private static final int TYPE_SITE_PIEZOMETER = 1;
+    private static final int TYPE_SITE_PLUVIOMETER = 2;
+    private static final int TYPE_SITE_QUALITOMETER = 3;
+    private static final int TYPE_SITE_HYDROMETER = 4;
+    private static final int TYPE_SITE_INSTALLATION = 7;
+
+    /**
      * Builds the payload {"idSensor": n} from the "id" path parameter, so on this route "id" names
      * a sensor, not a situation. Integer.valueOf throws NumberFormatException when the parameter
      * is missing or not a decimal integer, for example "12a". The exception leaves the handler
@@ -84,27 +94,14 @@
     }
 
     /**
-     * Reads the "siteId" path parameter instead of "id". This handler shares
-     * MATERIEL_SENSOR_LAST_SITUATION_READ with the four sibling site handlers below. Only the
-     * typeSite constant sets them apart: 1 here, 3 for qualitometer, 7 for installation, 4 for
-     * hydrometer and 2 for pluviometer. These values must stay distinct or two routes would send
-     * identical requests.
+     * Reads the "siteId" path parameter instead of "id". This handler and the four sibling site
+     * handlers below all delegate to getLastSituationBySite and share
+     * MATERIEL_SENSOR_LAST_SITUATION_READ. Only the typeSite constant sets them apart: 1 here, 3
+     * for qualitometer, 7 for installation, 4 for hydrometer and 2 for pluviometer. A missing or
+     * non-numeric siteId ends the request with 400 instead of throwing.
      */
     public Handler<RoutingContext> getLastSituationPiezometer(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if (user != null) {
-                JsonObject context = new JsonObject();
-                context.put("siteId", Integer.valueOf(routingContext.request().getParam("siteId")));
-                context.put("typeSite", 1);
-                RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(),
-                        user, routingContext.request().headers(),
-                        MaterielRouting.MATERIEL_SENSOR_LAST_SITUATION_READ(),
-                        context.encode(),
-                        (routingKey, body) -> getStatusResponse(routingContext.response(), body));
-            } else
-                getResponse(routingContext.response(), 403).end();
-        };
+        return getLastSituationBySite(TYPE_SITE_PIEZOMETER);
     }
 
     /**
@@ -112,12 +109,47 @@
      * {"siteId":12,"typeSite":3}.
      */
     public Handler<RoutingContext> getLastSituationQualitometer(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if (user != null) {
-                JsonObject context = new JsonObject();
-                context.put("siteId", Integer.valueOf(routingContext.request().getParam("siteId")));
-                context.put("typeSite", 3);
+        return getLastSituationBySite(TYPE_SITE_QUALITOMETER);
+    }
+
+    /**
+     * Same flow as the other site handlers, differing only in the typeSite constant 7.
+     */
+    public Handler<RoutingContext> getLastSituationInstallation(Vertx vertx) {
+        return getLastSituationBySite(TYPE_SITE_INSTALLATION);
+    }
+
+    /**
+     * Same flow as the other site handlers, differing only in the typeSite constant 4.
+     */
+    public Handler<RoutingContext> getLastSituationHydrometer(Vertx vertx) {
+        return getLastSituationBySite(TYPE_SITE_HYDROMETER);
+    }
+
+    /**
+     * Same flow as the other site handlers, differing only in the typeSite constant 2.
+     */
+    public Handler<RoutingContext> getLastSituationPluviometer(Vertx vertx) {
+        return getLastSituationBySite(TYPE_SITE_PLUVIOMETER);
+    }
+
+    /**
+     * Shared body of the site-based last-situation handlers. With no user the request ends with
+     * 403. Otherwise a missing or non-numeric "siteId" ends it with 400 and no RPC is sent; a valid
+     * one gives the payload {"siteId": n, "typeSite": typeSite}.
+     */
+    private Handler<RoutingContext> getLastSituationBySite(int typeSite) {
+        return routingContext -> {
+            String user = Authorized.getUser(routingContext.request().headers());
+            if (user != null) {
+                Integer siteId = parseSiteId(routingContext.request().getParam("siteId"));
+                if (siteId == null) {
+                    getResponse(routingContext.response(), 400).end();
+                    return;
+                }
+                JsonObject context = new JsonObject();
+                context.put("siteId", siteId);
+                context.put("typeSite", typeSite);
                 RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(),
                         user, routingContext.request().headers(),
                         MaterielRouting.MATERIEL_SENSOR_LAST_SITUATION_READ(),
@@ -129,63 +161,15 @@
     }
 
     /**
-     * Same flow as the other site handlers, differing only in the typeSite constant 7.
-     */
-    public Handler<RoutingContext> getLastSituationInstallation(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if (user != null) {
-                JsonObject context = new JsonObject();
-                context.put("siteId", Integer.valueOf(routingContext.request().getParam("siteId")));
-                context.put("typeSite", 7);
-                RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(),
-                        user, routingContext.request().headers(),
-                        MaterielRouting.MATERIEL_SENSOR_LAST_SITUATION_READ(),
-                        context.encode(),
-                        (routingKey, body) -> getStatusResponse(routingContext.response(), body));
-            } else
-                getResponse(routingContext.response(), 403).end();
-        };
-    }
-
-    /**
-     * Same flow as the other site handlers, differing only in the typeSite constant 4.
-     */
-    public Handler<RoutingContext> getLastSituationHydrometer(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if (user != null) {
-                JsonObject context = new JsonObject();
-                context.put("siteId", Integer.valueOf(routingContext.request().getParam("siteId")));
-                context.put("typeSite", 4);
-                RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(),
-                        user, routingContext.request().headers(),
-                        MaterielRouting.MATERIEL_SENSOR_LAST_SITUATION_READ(),
-                        context.encode(),
-                        (routingKey, body) -> getStatusResponse(routingContext.response(), body));
-            } else
-                getResponse(routingContext.response(), 403).end();
-        };
-    }
-
-    /**
-     * Same flow as the other site handlers, differing only in the typeSite constant 2.
-     */
-    public Handler<RoutingContext> getLastSituationPluviometer(Vertx vertx) {
-        return routingContext -> {
-            String user = Authorized.getUser(routingContext.request().headers());
-            if (user != null) {
-                JsonObject context = new JsonObject();
-                context.put("siteId", Integer.valueOf(routingContext.request().getParam("siteId")));
-                context.put("typeSite", 2);
-                RabbitmqUtil.sendRPC(routingContext.request().absoluteURI(),
-                        user, routingContext.request().headers(),
-                        MaterielRouting.MATERIEL_SENSOR_LAST_SITUATION_READ(),
-                        context.encode(),
-                        (routingKey, body) -> getStatusResponse(routingContext.response(), body));
-            } else
-                getResponse(routingContext.response(), 403).end();
-        };
+     * Returns the decimal integer value of siteId, or null when it is missing or does not parse.
+     */
+    private static Integer parseSiteId(String siteId) {
+        if (siteId == null) return null;
+        try {
+            return Integer.valueOf(siteId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
